When a video fails to play, nothing records why. The error listener passes the player's what and extra codes straight to the JavaScript-side handler and returns its verdict, but leaves no trace in the log. Nobody reading logcat can tell which error the platform raised, or whether the handler swallowed it or let the completion callback run. Each player error should be logged with its raw codes and a readable name where the platform defines one, followed by the handler's decision.

Right now `onError` steps through its state loop until it reaches the returning case. That case calls `JsInterface.onPlayerError(jsInterface, mediaPlayer, what, extra)` and returns the result directly. Neither the codes nor the result are kept anywhere. The only record of a playback failure is whatever `onPlayerError` does with it, and that might be nothing more than a UI reaction. This listener is the single point every video error passes through, because it is installed with `ji.videoView.setOnErrorListener(new PlayerErrorListener(ji))`. That makes it the natural place to write a diagnostic line.

Logging here is better than logging inside `onPlayerError`. Only at this point are both the raw platform callback and the handler's boolean in hand. The boolean matters. Under the MediaPlayer contract that the class comment already describes, `true` ends the matter, while `false` lets the player go on to its completion callback. An unexplained "video ended" event is much easier to follow when the log says the error before it went unhandled. So I capture the result in a local `handled`, log it, and return it unchanged. Callers see the same value as before.

Raw integers alone are hard to read. `what` and `extra` are small platform-defined codes such as 1, 100, -1004 or -1010, and memorising them is unreasonable. I add two small static helpers, `describeWhat` and `describeExtra`. They map the `MediaPlayer.MEDIA_ERROR_*` constants to their names and fall back to "unrecognised". The raw numbers still go in the message so that vendor-specific extras are not lost. These constants are compile-time ints on `MediaPlayer`, and the file already imports that class, so the helpers add no new dependency. I leave out newer constants that might not exist at the project's compile level. The only new import is `android.util.Log`, together with a `TAG` constant named after the class.

On levels: the incoming error is a warning, since something went wrong with playback. The handler's verdict is informational. I log the error before calling `onPlayerError`. If the handler throws, the codes are then still on record, which would not be true if I only logged afterwards. The player object goes into the message as well, so that several views failing around the same time can be told apart. String concatenation copes with a null player.

Examples: with what=1 and extra=-1004, the code today returns whatever the handler returns and prints nothing. Afterwards the warning reads "MediaPlayer error: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), player=…". If the handler returns false, an info line follows: "Error left unhandled; completion callback follows". With what=100 and an extra of 42, the warning shows "(MEDIA_ERROR_SERVER_DIED)" and "42 (unrecognised)". In every case the return value is the same as before.

The state loop, the switch key and all the state strings stay exactly as they are. The logging goes only into the returning case, because that case alone touches the error. Placing anything in the default branch would run only for an unmatched key, which loops without end, and would flood the log. The class header comment gets one more sentence saying errors are now logged. The existing comment on the returning case stays true, since the arguments are still passed through unchanged.

A test with a stub `JsInterface` that returns a fixed boolean should pin two things. First, `onError` returns exactly that boolean for both true and false. Second, the log gets a warning carrying the given what and extra, and its names follow the helper mappings, including the "unrecognised" fallback for unknown codes. Tests of the helpers alone can check each mapped constant.

@@ -3,11 +3,13 @@
  * construction. onError walks a local state loop in which every case but one only swaps the state
  * string, and the returning case hands back whatever onPlayerError decides. Under the MediaPlayer
  * contract, true marks the error as handled, and false lets the player go on to its completion
- * callback.
+ * callback. Every error is also written to the log with its what and extra codes, their MediaPlayer
+ * constant names where known, and whether the handler reported it as handled.
  */
 package androidx.base.Ark;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import free.image.video.JsInterface;
 
@@ -19,6 +21,36 @@
 
     public PlayerErrorListener(final JsInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    private static final String TAG = "PlayerErrorListener";
+
+    private static String describeWhat(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
@@ -52,7 +84,12 @@
                 case 2114546536: {
                     // The failing player, what and extra are passed through unchanged, so the
                     // handler can tell error kinds apart and act on that player.
-                    return JsInterface.onPlayerError(jsInterface, mediaPlayer, what, extra);
+                    Log.w(TAG, "MediaPlayer error: what=" + what + " (" + describeWhat(what) + "), extra="
+                            + extra + " (" + describeExtra(extra) + "), player=" + mediaPlayer);
+                    final boolean handled = JsInterface.onPlayerError(jsInterface, mediaPlayer, what, extra);
+                    Log.i(TAG, handled ? "Error handled by JsInterface"
+                            : "Error left unhandled; completion callback follows");
+                    return handled;
                 }
             }
         }
